An IFEQ condition on a configuration step can compare a variable against only one value. A step that should run for any of several values, such as two platforms or two install modes, has to be copied once per value. A step that should be skipped for several values cannot be written at all. IFEQ should accept a list of values separated by "|". With "=" the step runs when the variable matches any of them. With "!=" it runs only when the variable matches none of them. Single-value conditions must behave exactly as they do now. The one exception is that a "|" in an IFEQ value now acts as a separator.

Today setIfEq splits the condition text at the first "!=" or, failing that, at the first "=". The trimmed left part goes into ifEqVar and the trimmed right part into ifEqData, and ifNEQ records which operator was found. shouldExec then passes those fields, together with ifDef, ifNDef and ifInstalled, in a single call to CfgUtil.shouldExec. Whatever follows the operator is a single value. A condition like "MODE=dev|test" finds "=" at index 4 and yields ifEqVar "MODE" and ifEqData "dev|test". The step then probably runs only if MODE literally holds the eight characters "dev|test", which is almost never what a configuration author means.

The gap is the missing way to say "one of these values". Each step gets one setIfEq call, so an author today has to duplicate the whole step for every value in the positive case. The negated case cannot be expressed at all, because two "!=" steps would each run when the other value matches.

I want IFEQ values to accept alternatives separated by "|". I don't want to touch CfgUtil. Its shouldExec takes a single value string, other code probably relies on that signature, and the rule for comparing one variable to one value lives there. This class already calls CfgUtil.shouldExec. It can call it once per alternative with the same ifDef, ifNDef, ifNEQ and ifInstalled arguments and combine the results itself. For "=" the step runs as soon as one call says yes. For "!=" the step runs only if every call says yes, meaning the variable differs from each listed value.

That combination is sound only if CfgUtil.shouldExec ANDs its conditions together. That is probably the case, since ifDef, the IFEQ test and ifInstalled all look like independent gates, but it still has to be checked. Under that assumption, a failing IFDEF or IFINSTALLED makes every per-alternative call false. The "=" loop then returns false and the "!=" loop returns false on the first alternative, which is what a single call would return today.

I considered putting the split inside shouldExec and splitting ifEqData on every call. But setIfEq is where the condition text is already parsed and where the trace and error logging live, so the alternatives belong there. They go into a new field, ifEqAlts, set next to ifEqVar and ifEqData. The field stays null whenever the value does not really name several alternatives. When it is null, shouldExec makes exactly the same single call as now. That is the main guarantee that existing configurations keep their behaviour.

The splitting rule is deliberately forgiving. A private helper splits the value on "|", trims each piece and drops empty pieces. It returns an array only if at least two non-empty alternatives remain. Otherwise it returns null and ifEqData is left untouched. So "A=x|" still compares against "x|" as a whole, as before, rather than silently becoming "A=x". "A=|" is also left alone instead of turning into a condition with no values. Trimming matches what setIfEq already does to the whole value, so "OS!=nt | win" gives ifEqVar "OS", ifNEQ true and the alternatives "nt" and "win".

The field has to be reset on every path that clears the other IFEQ fields. Otherwise a step that is reconfigured with a null or empty IFEQ would keep stale alternatives, and shouldExec would keep using them. The null branch and the empty branch of setIfEq each gain a reset. So does the catch block that currently nulls ifEqVar and ifEqData. The final "invalid format" branch only logs and leaves the previous state alone, and I keep that as it is for all three fields.

For diagnosability, the existing trace line stays unchanged. A second trace line reports how many alternatives were recognised when there is more than one, so a log shows whether "|" was taken as a separator. I also add a public getIfEqValues accessor. It returns an empty array when no IFEQ is set, a copy of the alternatives when there are several, and a one-element array holding ifEqData otherwise. Tests can then pin the parsing down without reaching into private fields, and callers cannot mutate the parsed list.

The single-value path is worth walking through with values. "A!=b" still finds "!=" at index 1 with opLen 2. It gives ifEqVar "A", ifEqData "b" and ifNEQ true. The helper sees no "|" and returns null, and shouldExec makes the same call as before. "MODE=dev|test" now gives ifEqVar "MODE", ifEqData "dev|test" and alternatives "dev" and "test". shouldExec calls CfgUtil.shouldExec with "dev" and then, if that fails, with "test", and returns true on the first match. With "!=" in place of "=", it returns false as soon as either value matches and true after both calls pass.

The visible behavioural change is that a "|" inside an IFEQ value with at least two non-empty pieces is now a separator rather than part of the literal value. The task accepts that. No escape is added, because comparing a variable against a literal containing "|" seems far less useful than listing alternatives. Adding an escaping rule would make the syntax harder to explain for little gain.

Two comments must stay accurate. The header comment says shouldExec passes all the condition fields to CfgUtil.shouldExec. That is now only true for the single-value case, so it should mention the per-alternative calls. The comment above setIfEq should document the new "|" syntax and how it combines with "=" and "!=". The existing example comment about "A!=b" remains correct.

Nothing outside this class needs to change. The configuration reader probably passes the raw IFEQ text straight into setIfEq, and Config only calls shouldExec and execute on the steps. The existing test that runs an array of steps through Config.executeActions keeps working, since single-value steps take the unchanged path.

A test should pin down several cases through getIfEqValues. "A=x|y" yields two values. "A = x | y " trims to "x" and "y". "A=x|" keeps the single value "x|". "A!=b" keeps the single value "b". A later setIfEq(null) clears the alternatives and getIfEqValues returns an empty array. With suitable variable values, it should also check that "=" with alternatives runs when only the second value matches, and that "!=" with alternatives is skipped when any value matches.

@@ -2,9 +2,14 @@
  * Abstract base for every configuration step: subclasses supply execute, hasError and getErrorMsg,
  * while this class stores the step's user message and its run conditions. setIfDef, setIfEq and
  * setIfInstalled parse the condition text into fields, and shouldExec passes all of them to
- * CfgUtil.shouldExec to decide whether the step runs.
+ * CfgUtil.shouldExec to decide whether the step runs. When an IFEQ value lists several
+ * alternatives separated by "|", shouldExec calls CfgUtil.shouldExec once per alternative
+ * and combines the results.
  */
 package com.sybase.configurator.components;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sybase.configurator.utils.AbortComponentException;
 import com.sybase.configurator.utils.CfgUtil;
@@ -22,6 +27,10 @@
 	private String ifDef = null;
 	private String ifEqVar = null;
 	private String ifEqData = null;
+	// Alternatives parsed from an IFEQ value of the form "a|b|c";
+	// null when the IFEQ value names a single value.
+	private String[] ifEqAlts = null;
+	private static final String IFEQ_ALT_SEP = "|";
 	private String ifInstalled = null;
 	private String type = "unknown";
 
@@ -48,7 +57,12 @@
 		return (this.msg);
 	}
 
-    // Looks for IF statement defining conditional execution
+    // Looks for IF statement defining conditional execution.
+	// The value may list alternatives separated by "|":
+	// "VAR=a|b" runs the step when VAR is a or b, and
+	// "VAR!=a|b" runs it only when VAR is neither a nor b.
+	// A value with fewer than two non-empty alternatives is
+	// compared as a whole.
 	public void setIfEq(String data) {
         int idxOp = -1;
 		int opLen = 0;
@@ -56,10 +70,12 @@
 		if (data == null) {
 			ifEqVar = null;
 			ifEqData = null;
+			ifEqAlts = null;
 			return;
 		} else if (data.length() == 0) {
 			ifEqVar = null;
 			ifEqData = null;
+			ifEqAlts = null;
 			return;
 		} 
 
@@ -83,20 +99,44 @@
 			try {
 				ifEqVar = data.substring(0, idxOp).trim();
 				ifEqData = data.substring(idxOp + opLen).trim();
+				ifEqAlts = splitAlternatives(ifEqData);
 				Log.printTrace("IFEQ set "+
 					"Var = '"+ifEqVar+"' "+
 					"Value = '"+ifEqData+"'"+
 					" NOT = "+ifNEQ);
+				if (ifEqAlts != null)
+					Log.printTrace("IFEQ alternatives = "+ifEqAlts.length);
 			} 
         	catch(ArrayIndexOutOfBoundsException e) {
 				ifEqVar = null;
 				ifEqData = null;
+				ifEqAlts = null;
 				Log.println("ERROR IFEQ '"+data+"' ignored - invalid format"); 
 			}
         
 		} else {
 			Log.println("ERROR IFEQ '"+data+"' ignored - invalid format"); 
 		}
+	}
+
+	// Splits an IFEQ value on IFEQ_ALT_SEP into trimmed, non-empty
+	// alternatives. Returns null unless at least two alternatives
+	// remain, in which case the value is compared as a whole.
+	private static String[] splitAlternatives(String value) {
+		if (value == null || value.indexOf(IFEQ_ALT_SEP) < 0)
+			return null;
+
+		String[] parts = value.split("\\|");
+		List<String> alts = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String alt = parts[i].trim();
+			if (alt.length() > 0)
+				alts.add(alt);
+		}
+
+		if (alts.size() < 2)
+			return null;
+		return (alts.toArray(new String[alts.size()]));
 	}
 
 	public void setIfDef(String var) {
@@ -134,8 +174,34 @@
     // within the request based on settings specified within the
     // configuration.
 	public boolean shouldExec() {
-		return(CfgUtil.shouldExec(ifDef, ifEqVar, ifEqData, 
+		if (ifEqAlts == null)
+			return(CfgUtil.shouldExec(ifDef, ifEqVar, ifEqData, 
 					ifNDef, ifNEQ, ifInstalled));
+
+		// IFEQ with alternatives: "=" runs the step when any
+		// alternative matches, "!=" only when none of them does.
+		for (int i = 0; i < ifEqAlts.length; i++) {
+			boolean ok = CfgUtil.shouldExec(ifDef, ifEqVar, ifEqAlts[i],
+					ifNDef, ifNEQ, ifInstalled);
+			if (ifNEQ && !ok)
+				return (false);
+			if (!ifNEQ && ok)
+				return (true);
+		}
+		return (ifNEQ);
+	}
+
+	/**
+	 * Returns the values the IFEQ variable is compared against: an
+	 * empty array when no IFEQ is set, the alternatives when the value
+	 * lists several, otherwise the single value.
+	 */
+	public String[] getIfEqValues() {
+		if (ifEqVar == null)
+			return (new String[0]);
+		if (ifEqAlts != null)
+			return ((String[]) ifEqAlts.clone());
+		return (new String[] { ifEqData });
 	}
 
 	/**
